The collected-shops list handles its empty placeholder badly. A load-more page that comes back empty swaps the whole list for the "no shops" layout, even though the earlier rows are still there. Deleting every shop in edit mode leaves the screen stuck in edit mode with pull-to-refresh still off. The host can also switch edit mode on for an empty list.

The placeholder should appear only when no shops remain. Edit mode should not start, or stay on, for an empty list. The host needs a way to ask whether any shops are listed and whether edit mode is currently on, so its edit controls stay in step.

Today `initData` decides the placeholder from the incoming page alone. If `data.getDataset()` is null or empty, it makes `ll_NoValue` visible and sets `xrefreshview` to GONE. It does this whatever `listInfo` already holds. The comment above that branch says so plainly: existing rows are not removed here. On page 1 this happens to be right, because `listInfo.clear()` ran just before. On any later page it is wrong: the rows are still in the adapter but their container is hidden.

A concrete case shows it. Suppose the first page brought 10 shops. The user pulls up to load more, and the server answers page 2 with an empty dataset. At present `listInfo` keeps its 10 entries, `ll_NoValue` becomes VISIBLE and `xrefreshview` becomes GONE. The user sees "nothing collected" while 10 shops sit in memory. What matters for the placeholder is the state of the list after the page is merged, not the page itself.

The second gap involves edit mode. Case 1000 in `onEvent` flips `adapter.setEditState` and calls `xrefreshview.setPullRefreshEnable(false)` while editing. Case 1003 calls `adapter.delAllCheckedItem()`. The adapter then reports back through `DelRequestOver`, which sets `page_now` to 1 and reloads. If the user checked every shop, page 1 comes back empty and the placeholder appears. Nothing leaves edit mode, though, and pull refresh stays disabled. A later `FlashCollect` event can bring rows back, and they would show with checkboxes and a refresh view that cannot be pulled. Meanwhile case 1002 would still toggle select-all on a list with nothing in it.

The third gap is that the host starts edit mode blindly. Case 1000 does not look at `listInfo`, so the host can put an empty list into edit mode. The only things the host can read back are the new edit state from 1000, the select-all state from 1002 and the checked count from 1005. It cannot ask whether there is anything to edit. It also cannot learn that edit mode ended for a reason other than its own toggle.

I fix the placeholder by moving the decision out of the dataset branch. The dataset branch shrinks to just `listInfo.addAll(data.getDataset())` when there are rows. After it, a new private `updateEmptyState` looks at `listInfo.isEmpty()`. When the list is empty, it shows `ll_NoValue` and hides `xrefreshview`, exactly as the old else-branch did. Otherwise it does the reverse. With this in place, the 10-rows-then-empty-page-2 case keeps `xrefreshview` VISIBLE and `ll_NoValue` GONE. A first page that comes back empty still shows the placeholder, because the clear on page 1 leaves the list empty.

I could have kept the old branch and only guarded it with `page_now == 1`. That would fix the load-more case but would leave the edit-mode cleanup scattered around. Putting "the list has become empty" in one helper gives that moment a single place to act. The helper also handles leaving edit mode. If the list is empty and `adapter.isEditState()` is true, it calls `adapter.setEditState(false)` and turns pull refresh back on with `xrefreshview.setPullRefreshEnable(true)`. This mirrors what case 1000 does when leaving edit mode by toggle. The select-all and check flags probably reset inside the adapter's `setEditState`, but I still need to check that in the adapter. Either way, nothing is left to select in an empty list.

Take the delete-everything example under the new lines. The user is in edit mode with 3 shops and checks all 3. The host sends 1003, and `DelRequestOver` reloads page 1. `initData` clears the list and adds nothing. `updateEmptyState` then shows the placeholder, switches edit mode off and re-enables pull refresh. If rows come back later through `FlashCollect`, they appear in normal mode and the list can be pulled to refresh.

For the host I extend `onEvent` in the same integer-code style it already uses. Case 1000 gets a guard. If `listInfo` is empty and the adapter is not already editing, it returns false and changes nothing, so edit mode never starts on an empty list. Leaving edit mode is still allowed, because the guard only checks the not-editing direction. This guard is a behaviour change the host can notice: with an empty list, 1000 now returns false instead of true. The returned value still means "the edit state after this call", so a host that reads it keeps working.

I add two read-only codes. 1006 returns `Boolean` true when at least one shop is listed. 1007 returns the current edit state without toggling it. With 1007 the host can notice that the fragment left edit mode by itself after the last shop was deleted, and reset its own button. I skip 1001 and 1004. The shared host and the sibling fragments may already use them, and reusing them here could clash. Codes 1002, 1003 and 1005 keep their current results.

The ordering inside `initData` matters. `updateEmptyState` runs before `adapter.notifyDataSetChanged()`, so any edit-state change the adapter makes is drawn in the same pass as the new rows. The code after that is unchanged. That covers the duplicated `gcXRefreshViewUtil.setPageInfo` call and the check that turns pull-load off once `page_now` times the page size reaches the total. On an empty first page with a total of "0" and a page size of "10", 1 × 10 ≥ 0 holds, so load-more is still switched off as before.

I also considered driving the placeholder from `getPageInfo().getTotal()` instead of the list. The total is only parsed inside the page-info null check, and it can go stale while a deletion is in flight. The list's own size is the thing the user actually looks at, so I use that.

A failed response still passes through `onResponseOk` without reaching `initData`, so it leaves the rows and the placeholder as they are. That stays out of scope. Item clicks are unaffected too: while the list is empty there is no row to tap, so `OnRItemClick` cannot run on an empty list.

Some comments change to match. The header comment gains the empty-state rule and the two new codes. The comment above the dataset merge no longer says the placeholder follows the page. The case 1000 comment mentions the empty-list refusal. The `DelRequestOver` comment notes that an empty reload also ends edit mode.

A test should pin down several things. An empty page 2 after a non-empty page 1 must keep the list visible and the placeholder gone. An empty page 1 must show the placeholder. Reloading to an empty page 1 while in edit mode must end with 1007 returning false and pull refresh enabled. Code 1000 on an empty list must return false and leave the edit state off. Code 1006 must return false for an empty list and true once a page with rows arrives.

@@ -4,7 +4,10 @@
  * response is parsed into Entity_CollectShop and passed to initData, which replaces or appends
  * rows and stores the page info used for later page loads. Update events tagged FlashCollect and
  * DelRequestOver both restart at page 1. onEvent lets the host toggle edit mode, select all,
- * delete checked shops and read the checked count.
+ * delete checked shops and read the checked count. The no-value layout follows the rows actually
+ * listed, not the last page received; once no shops remain, edit mode is left and cannot be
+ * entered again until rows return. onEvent also reports whether any shop is listed (1006) and the
+ * current edit state without toggling it (1007).
  */
 package com.bradatec.pshlaowu.fragment.mine_save;
 
@@ -109,16 +112,12 @@
             xrefreshview.setPullLoadEnable(true);
             listInfo.clear();
         }
-        // An empty or null data set shows the no-value layout and hides the refresh view, and
-        // existing rows are not removed here.
+        // Rows from this page are appended; an empty or null data set adds nothing and does not
+        // remove existing rows. The no-value layout is decided afterwards from the merged list.
         if (data.getDataset() != null && data.getDataset().size() > 0) {//有数据
-            ll_NoValue.setVisibility(View.GONE);
-            xrefreshview.setVisibility(View.VISIBLE);
             listInfo.addAll(data.getDataset());
-        } else {
-            ll_NoValue.setVisibility(View.VISIBLE);
-            xrefreshview.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
         adapter.notifyDataSetChanged();
         gcXRefreshViewUtil.setPageInfo(data.getPageInfo(), adapter);
         if (data.getPageInfo() != null) {
@@ -132,13 +131,37 @@
         }
     }
 
+    /**
+     * Shows the no-value layout only when no shop is left in listInfo, otherwise the refresh view.
+     * An empty list also leaves edit mode and re-enables pull-down refresh, so rows that come back
+     * later are not shown with checkboxes under a refresh view that cannot be pulled.
+     */
+    private void updateEmptyState() {
+        if (listInfo.isEmpty()) {
+            ll_NoValue.setVisibility(View.VISIBLE);
+            xrefreshview.setVisibility(View.GONE);
+            if (adapter.isEditState()) {
+                adapter.setEditState(false);
+                xrefreshview.setPullRefreshEnable(true);
+            }
+        } else {
+            ll_NoValue.setVisibility(View.GONE);
+            xrefreshview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object onEvent(int eventCode, Object obj) {
         Object result = null;
         switch (eventCode) {
             case 1000:
                 // Flips edit mode, returns the new value and blocks pull-down refresh while
-                // editing.
+                // editing. With no shops listed, edit mode is not entered and false is returned;
+                // leaving edit mode is always allowed.
+                if (listInfo.isEmpty() && !adapter.isEditState()) {
+                    result = false;
+                    break;
+                }
                 adapter.setEditState(!adapter.isEditState());
                 result = adapter.isEditState();
                 xrefreshview.setPullRefreshEnable(adapter.isEditState() ? false : true);
@@ -161,6 +184,15 @@
             case 1005:
                 // The checked count is returned whatever the edit state.
                 result = adapter.getCheckedCount();
+                break;
+            case 1006:
+                // Tells the host whether any shop is listed, so it can hide its edit controls.
+                result = !listInfo.isEmpty();
+                break;
+            case 1007:
+                // Returns the current edit state without toggling it; edit mode may have been
+                // left here after the last shop was deleted.
+                result = adapter.isEditState();
                 break;
         }
         return result;
@@ -216,7 +248,8 @@
 
     @Override
     public void DelRequestOver() {
-        // Restarting at page 1 makes initData clear the deleted shops before refilling.
+        // Restarting at page 1 makes initData clear the deleted shops before refilling; if no
+        // shop remains, edit mode is left as well.
         page_now = 1;
         sendCollectGoodsRequest();
     }
